The notice list loses track of which page it is on. After a failed refresh, or on the first opening of the clear/batch-delete menu, load-more can show rows twice. After a delete, the next page skips notices that were never shown. A slow load-more answer that lands after a refresh can replace the whole list with a later page. Paging should stay correct through refreshes, failures, deletes and identity switches: each notice once, none skipped, late answers ignored. Opening the menu should not load anything, and after publishing the old rows should stay until fresh ones arrive.

The list keeps one number, index, and uses it for two things at once. It is the page the next request asks for, and it is also what the callback reads to decide whether an answer is the first page or a later one. Nothing ties an answer to the request that produced it, and nothing records which pages are really in the list. Most of the trouble comes from those two gaps.

The simplest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so index is 3. onRefresh sets it to 1 and asks. If the request fails, the failure branch only steps back when index is above 1, so it stays at 1 while three pages of rows remain. The next load-more raises it to 2, and page 2 is added at the end a second time. If the very first load fails it is just as wrong: load-more asks for page 2 and page 1 is never fetched.

The menu has a related problem. The first tap on the right button, while the operator panel is still null, calls getSchoolNoticeList at whatever index holds. At page 3 that means page 3 again, and since index is not 1 the rows go in through the append branch, so the user sees that page twice merely for opening a menu. I see no reason for the panel to need a load, so I drop the call. The cost is that someone whose first load failed no longer gets a retry by opening the menu; pulling the list still gives one.

Overlapping requests are worse. If a load-more for page 2 is under way and the user refreshes, or comes back to the screen, index becomes 1. When the page 2 answer arrives, the callback sees 1 and treats it as a first page, replacing the list with page 2. If the page 1 answer then follows, the list repairs itself; if it arrived earlier or failed, it does not. An identity switch resets index in the same way, so an answer asked for under the previous identity is also applied as the new first page.

Deletes shift the server's pages, and index knows nothing of it. Take a page size of 20 for the sake of the example, with two pages loaded, 40 rows, and 5 of them deleted. The server now counts the 35 remaining rows as its first 35, so page 3 starts at row 41, and rows 36 to 40 are never shown. When every row is gone, the present code asks for the page at the current index, which after three pages is page 3. If anything is left, its first pages are skipped; if nothing is left, the answer goes to the append branch, which does nothing for an empty page.

So I separate the two meanings. loadedPage says which page was last put into the list, with 0 for none, and it moves only when an answer is applied, when rows are deleted or when the identity changes. pendingPage says what the latest request asked for, with 0 when nothing is awaited. requestSerial numbers the requests. Each callback holds its own page and serial as finals, so it no longer asks a shared field what it was for.

I considered only capturing the page in the callback and leaving the rest alone. That would stop a page 2 answer from being read as page 1, but the old answer would still be appended after a refresh, and two page 1 answers could still land in the wrong order. Comparing the serial covers both, because only the newest request may touch the list. The serial is taken before the network check on purpose: if the identity changes while the network is down, the previous request must still be ignored when it finally answers.

A dropped answer returns before dismissLoad and before the indicators are handled, so something else has to settle them. The later request does that, either in its own callback or in the network branch, which dismisses the loading view and stops both pulls. The one gap is a footer belonging to a load-more that a refresh has overtaken, so loadFirstPage stops that footer itself. In the other direction, a load-more pulled while page 1 is on its way simply ends, since the rows it would extend are about to be replaced.

For deletes, realignLoadedPage steps loadedPage back while the list holds fewer rows than that many full pages. With the 35 rows above it goes from 2 to 1, and the next load-more asks for page 2. That page holds rows 21 to 40 by the server's new count, of which 15 are already loaded. appendNewRows skips those by id and inserts the other 5 at positions 35 to 39. Nothing is missed and nothing repeats.

Computing the next page from the row count on every load looks simpler, but it can get stuck. If a full page of new notices arrives at the top, the next page holds only rows already loaded, the count does not grow, and the same page would be asked for forever. With loadedPage advancing on any page that has rows, the next pull goes one further. The price is that such a pull shows nothing new, which I accept.

A delete that finishes while a page request is out needs care too, because that request may have been counted against the rows from before the delete. Rather than guess, I ask again. If page 1 was pending or the list is empty, loadFirstPage runs; if a later page was pending, loadNextPage runs with the realigned number. The older answer then fails the serial check. Only when nothing is pending does the delete dismiss the loading view directly, as today.

Returning from publishing currently clears the backing list and tells the adapter nothing, leaving it empty until the answer arrives, or for good if the request fails. Since page 1 replaces the rows anyway, I leave them in place and just call loadFirstPage. Coming back to the screen otherwise still reloads page 1 and drops the deeper pages; that is a separate choice that I do not touch.

One assumption needs checking. While pendingPage is 1, load-more does nothing, so a request that never calls back would hold it off until a later request is answered or finds no network. The present code already relies on the callback to stop its indicators, so getNoticeMessageRequest probably always answers, but I want to confirm it for timeouts. From outside nothing changes: the activity is started with a plain intent that carries no extras, and that keeps working.

Tests should pin the page numbers requested and the ids in the list. Three loaded pages followed by a failed refresh must lead to a request for page 4, where the present code asks for page 2. Forty rows less 5 must lead to page 2 and 40 distinct ids. A page 2 answer delivered after a refresh has started must leave the list alone. Clearing everything after several pages must ask for page 1, and the first opening of the menu must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current identity's school notices as a paged, pull-to-refresh list, opens a notice's
- * detail, and deletes notices one at a time, in a batch, or all at once. getSchoolNoticeList
- * requests page `index` through SchoolNoticeInfo.getNoticeMessageRequest. On the main thread it
- * then replaces schoolNoticeInfosList (page 1) or appends to it, and the adapter reads that list
+ * detail, and deletes notices one at a time, in a batch, or all at once. requestNoticePage asks
+ * for one page through SchoolNoticeInfo.getNoticeMessageRequest. On the main thread the answer to
+ * the latest request then replaces schoolNoticeInfosList (page 1) or adds its new rows at the
+ * end; answers to older requests are dropped. The adapter reads that list
  * directly. Deletions pass through a confirm dialog to SchoolNoticeInfo.deleteSchoolNotice, whose
  * callback onDeleteSchoolNotice removes rows by id. The isDelete flag and the selectedIds set are
  * shared by the title bar, the select-all bar and every row holder; while delete mode is on,
@@ -153,10 +154,9 @@
             // not alter the ids being deleted.
             deleteView(new ArrayList<>(selectedIds));
         } else {
-            // The bottom panel is built on the first tap only and then reused; that first tap also
-            // requests the page at the current index.
+            // The bottom panel is built on the first tap only and then reused; opening it leaves
+            // the loaded rows as they are.
             if (eduNoticeOperatorPanel == null) {
-                getSchoolNoticeList();
                 eduNoticeOperatorPanel = HostImpl.getHostInterface(SchoolNoticeActivity.this).getBottomOperateDialog(
                         SchoolNoticeActivity.this,
                         new String[]{"清空", "批量删除"});
@@ -213,13 +213,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload is keyed on the result code matching GO_PUBLISH_NOTICE, not on the request
-        // code; it restarts from page 1 with an empty list.
+        // code; the old rows stay in place until the new page 1 replaces them.
         if (resultCode == GO_PUBLISH_NOTICE) {
-            index = 1;
-            if (schoolNoticeInfosList.size() != 0) {
-                schoolNoticeInfosList.clear();
-            }
-            getSchoolNoticeList();
+            loadFirstPage();
         }
     }
 
@@ -227,23 +223,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initRefView creates the adapter and wires xRefreshView, so both must exist before
-        // getSchoolNoticeList, because its network-failure path and its callback use them.
+        // loadFirstPage, because its network-failure path and its callback use them.
         setContentView(R.layout.activity_edu_notice);
         initData();
         initView();
         initRefView();
         showLoad();
-        getSchoolNoticeList();
+        loadFirstPage();
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen reloads page 1; the page-1 branch of the callback replaces the
-        // list, so rows from deeper pages drop out.
-        index = 1;
-        getSchoolNoticeList();
+        // Coming back to the screen reloads page 1; its answer replaces the list, so rows from
+        // deeper pages drop out.
+        loadFirstPage();
     }
 
     private void initData() {
@@ -327,8 +322,7 @@
                     xRefreshView.stopLoadMore();
                     return;
                 }
-                index = 1;
-                getSchoolNoticeList();
+                loadFirstPage();
             }
 
             @Override
@@ -338,10 +332,9 @@
                     xRefreshView.stopLoadMore();
                     return;
                 }
-                // index moves to the next page before the request; getSchoolNoticeList steps it
-                // back if the network is down or the request fails.
-                index++;
-                getSchoolNoticeList();
+                // loadedPage moves only once the answer is applied, so a failed request leaves
+                // nothing to step back.
+                loadNextPage();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.Edu_NoticeAct_List);
@@ -388,10 +381,15 @@
                 mBannerView.updateMsg();
             }
             showMessage("删除成功");
-            // When no row is left it requests the page at the current index, and that request's
-            // callback dismisses the loading indicator raised before the delete.
-            if (noticeAdapter.getItemCount() == 0) {
-                getSchoolNoticeList();
+            realignLoadedPage();
+            // An empty list starts again from page 1. A request still under way may have been
+            // counted against the rows before the delete, so it is asked again and its old answer
+            // is dropped. Whenever a request is sent here, its outcome dismisses the loading
+            // indicator raised before the delete.
+            if (noticeAdapter.getItemCount() == 0 || pendingPage == 1) {
+                loadFirstPage();
+            } else if (pendingPage > 1) {
+                loadNextPage();
             } else {
                 dismissLoad();
             }
@@ -520,9 +518,18 @@
     }
 
     /**
-     * One-based page number for the next request: 1 for a refresh, raised by load-more.
-     */
-    private int index = 1;
+     * One-based number of the last page put into schoolNoticeInfosList, or 0 when none is loaded.
+     * Starting a request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; an answer that carries an earlier number is dropped.
+     */
+    private int requestSerial = 0;
     private String searchStr = "";
     /**
      * Backing list read directly by the adapter, so each change here is followed by a matching
@@ -534,20 +541,79 @@
      */
     private final Set<Long> selectedIds = new HashSet<>();
 
-    private void getSchoolNoticeList() {
-        // Without a network it shows a message, steps back a load-more page increment, and stops
-        // both pull indicators, because no callback will arrive to stop them.
+    /**
+     * Asks for page 1, whose answer replaces every loaded row. A load-more still under way is
+     * overtaken by this request, so its footer is stopped here.
+     */
+    private void loadFirstPage() {
+        if (pendingPage > 1) {
+            xRefreshView.stopLoadMore();
+        }
+        requestNoticePage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is awaited the pull ends without
+     * a request, because that answer is about to replace the rows this one would extend.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        requestNoticePage(loadedPage + 1);
+    }
+
+    /**
+     * Deleted rows pull later notices forward into earlier server pages. This steps loadedPage
+     * back to the last page the remaining rows still fill, so the next load-more skips nothing.
+     */
+    private void realignLoadedPage() {
+        while (loadedPage > 0 && schoolNoticeInfosList.size() < loadedPage * SchoolNoticeInfo.PAGE_SIZE) {
+            loadedPage--;
+        }
+    }
+
+    /**
+     * Adds the notices that are not in the list yet; a page can overlap the loaded rows after a
+     * delete or when new notices have arrived on the server.
+     */
+    private void appendNewRows(List<SchoolNoticeInfo> notices) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (SchoolNoticeInfo item : schoolNoticeInfosList) {
+            loadedIds.add(item.id);
+        }
+        List<SchoolNoticeInfo> newRows = new ArrayList<>();
+        for (SchoolNoticeInfo item : notices) {
+            if (loadedIds.add(item.id)) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.size() > 0) {
+            // New rows are inserted after the old end; with 20 rows loaded and 10 new ones,
+            // positions 20 to 29 are reported as inserted.
+            int position = schoolNoticeInfosList.size();
+            schoolNoticeInfosList.addAll(newRows);
+            noticeAdapter.notifyItemRangeInserted(position, newRows.size());
+        }
+    }
+
+    private void requestNoticePage(final int page) {
+        // Taken before the network check, so an older answer is dropped even when this request
+        // cannot be sent.
+        final int serial = ++requestSerial;
+        // Without a network it shows a message and stops both pull indicators, because no callback
+        // will arrive to stop them.
         if (!Utility.isNetworkAvailable(this)) {
+            pendingPage = 0;
             showMessage("网络异常");
             dismissLoad();
-            if (index > 1) {
-                index--;
-            }
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
             return;
         }
-        SchoolNoticeInfo.getNoticeMessageRequest(this, index, searchStr, indentity, new SchoolNoticeInfo.onNoticeMessageListener() {
+        pendingPage = page;
+        SchoolNoticeInfo.getNoticeMessageRequest(this, page, searchStr, indentity, new SchoolNoticeInfo.onNoticeMessageListener() {
             @Override
             public void onNoticeMessage(final List<SchoolNoticeInfo> schoolNoticeInfos, final int totalCount, final int can_publish, final String reason) {
                 // The list and views may only be touched on the main thread, so the whole result
@@ -555,13 +621,19 @@
                 Handler handler = new Handler(Looper.getMainLooper()); // 在主线程通知
                 handler.post(new Runnable() {
                     public void run() {
+                        // A later request has overtaken this one, and its outcome settles the
+                        // list, the banner and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         dismissLoad();
 
                         // The banner's publish entry follows the server's can_publish flag, open
                         // for any non-zero value.
                         mBannerView.setPublishOpen(can_publish != 0);
 
-                        if (index == 1) {
+                        if (page == 1) {
                             xRefreshView.stopRefresh();
                         }
                         if (schoolNoticeInfos != null) {
@@ -569,7 +641,8 @@
                             // A page shorter than PAGE_SIZE tells the refresh view there is
                             // nothing more to load; a full page keeps load-more available.
                             xRefreshView.loadCompleted(count < SchoolNoticeInfo.PAGE_SIZE);
-                            if (index == 1) {
+                            if (page == 1) {
+                                loadedPage = count > 0 ? 1 : 0;
                                 // Keeps only selected ids that still appear on the new first page;
                                 // selected {3, 8} with new page ids {8, 9} leaves {8}.
                                 if (count > 0 && selectedIds.size() > 0) {
@@ -603,23 +676,14 @@
                                         selectedIds.clear();
                                     }
                                 }
-                            } else {
-                                if (count > 0) {
-                                    // New rows are inserted after the old end; with 20 rows loaded
-                                    // and 10 arriving, positions 20 to 29 are reported as
-                                    // inserted.
-                                    int position = schoolNoticeInfosList.size();
-                                    schoolNoticeInfosList.addAll(schoolNoticeInfos);
-                                    noticeAdapter.notifyItemRangeInserted(position, count);
-                                }
+                            } else if (count > 0) {
+                                loadedPage = page;
+                                appendNewRows(schoolNoticeInfos);
                             }
                         } else {
-                            // On failure it shows the reason, undoes the page increment so the
-                            // next load-more asks for the same page, and stops the footer.
+                            // On failure it shows the reason and stops the footer; loadedPage has
+                            // not moved, so it still matches the rows in the list.
                             showMessage(reason);
-                            if (index > 1) {
-                                index--;
-                            }
                             xRefreshView.stopLoadMore();
                         }
                     }
@@ -683,11 +747,11 @@
         getData(indentity);
 
         this.indentity = indentity;
-        index = 1;
+        loadedPage = 0;
         no_info.setVisibility(View.GONE);
         RecyclerUtil.updateRecycler(noticeAdapter, schoolNoticeInfosList, null);
         showLoad();
-        getSchoolNoticeList();
+        loadFirstPage();
         // The fetch result is posted to the main thread, so it runs only after this line and can
         // reopen publishing from its own can_publish flag.
         mBannerView.setPublishOpen(false);
